The text input field only works as a nine-character box. Its private constructor accepts a maximum length and a visible width but ignores both and hard-codes 9 for the text buffer, the asterisk mask and the image widths. Other screens that need a shorter code or a longer entry cannot use it. Passing a longer string to setText crashes with an index error instead of keeping what fits.

The field should support any maximum length and a visible width that can be smaller than that length. When the text grows past the visible width, it should scroll so the character being edited stays on screen. The masked display should also stay correct while the text scrolls. Existing nine-character callers must behave exactly as they do now.

The only public constructor delegates to the private one with size 9, visible 9 and a null layout array. The private constructor takes `size` and `visible`, then discards them. It sets `maxLength`, the `text` array, `length` and `visibleChars` all to the literal 9. The asterisk mask is built by a loop that runs to 9. Both the text image and the measuring image are created with a width of `(this.fieldWidth + layout.charSpacing) * 9 + 1`. The field therefore cannot be given any other shape, even though its internal constructor was clearly written to accept one.

The editing logic itself is already written against `maxLength` and `length`. `advance` stops when `this.length == this.maxLength`. `cycleChar` only advances while `this.length != this.maxLength`. `backspace` stops at one character. Honouring the two parameters therefore mostly means storing them instead of the constant, and sizing everything derived from them correctly. The key handling needs no changes.

To make the feature usable, I add a second public constructor that takes `next`, `font`, `layout`, `colors`, `size` and `visible`, and forwards to the private one with null for the trailing array. The existing four-argument constructor stays as it is, so it keeps producing a nine-wide, nine-visible field. The new overload has six parameters and the private one has seven, so there is no ambiguity, even for callers that pass null for `next`.

Inside the private constructor I normalise the arguments before using them. A size below 1 becomes 1, because the buffer must always hold at least the cursor character. `clear` writes `text[0]`, and `getText` reads `text[this.length - 1]`. A visible count below 1 or above the size becomes the size, meaning the whole field is shown. I prefer clamping to throwing: nothing else in this class throws, and a too-wide visible count has an obvious meaning. Then `maxLength`, `text`, `length` and `visibleChars` take the normalised values.

`length` is set to the size before `clear()` runs. `clear` zeroes `text[0..length-1]`, so the index never exceeds the freshly allocated array. The mask loop runs to `size`, so `maskText` always has at least as many asterisks as can ever be shown.

The images only ever show the visible window, so their width should come from `this.visibleChars` rather than from the maximum length. For the default field, `visibleChars` is 9, so the width expression evaluates exactly as before. The `centerX` computation for align-x 2 and the sprite translation for other alignments are both derived from the image width. They follow automatically.

The second real weakness is in `repaint`. The unmasked text branch builds `new String(this.text, Math.max(0, this.length - this.visibleChars), Math.min(this.length, this.visibleChars))`. That is a correct offset and count, so it already scrolls properly. The masked branches, however, call `maskText.substring(begin, end)` with the same kind of arguments, treating the count as an end index. Take a field of size 12 showing 5, with length 10. The masked text branch calls `substring(5, min(9, 4))`, which is `substring(5, 4)` and throws StringIndexOutOfBoundsException. At length 8 it yields `substring(3, 4)`, a single asterisk instead of four. With the hard-coded 9/9 this never shows, because the begin index is always 0. As soon as the visible width is smaller than the length it breaks. The masked path is probably only reachable once `displayMode` is set to something other than 1, but it should not be left inconsistent with the window.

Rather than patch four slightly different expressions, I compute the window once. A small `windowStart()` returns `Math.max(0, this.length - this.visibleChars)`. A `visibleText(boolean withLast)` builds the string for either box. The start is the window start and the count is `length - start`, minus one when the edited character is left out. The count is always at least 1 with the character and at least 0 without, because `visibleChars` is at least 1 after normalisation. In plain mode the helper returns `new String(text, start, count)`. In masked mode it returns that many asterisks from the front of `maskText`, which is all asterisks so only the count matters. When the edited character is included, it is appended in readable form, as the old code did.

I checked that the helper reproduces today's output exactly when the text fits. With 9/9 and length 4 holding "kat" plus the cursor, the text box gets `new String(text, 0, 4)` and the measure box gets `new String(text, 0, 3)`. Those are the same values the old `Math.min(4, 9)` and `Math.min(3, 8)` produced. For length greater than visible in plain mode, the old count `Math.min(length - 1, visibleChars - 1)` for the measure box equals `visibleChars - 1`. The new count `length - (length - visibleChars) - 1` is the same, so the centred-alignment offset computed from the two boxes' bounds is unchanged too.

With the example field of size 12 showing 5 and length 8, the text box now shows characters 3 to 7. In masked mode it shows four asterisks followed by the edited character, instead of one asterisk. At length 10 it shows characters 5 to 9 instead of throwing.

`setText` copies every character of its argument into `this.text`. A string longer than the buffer, more than nine characters today, throws ArrayIndexOutOfBoundsException. With configurable sizes this becomes easier to hit. A short field pre-filled from a stored value is the natural case. I limit the copied length to `Math.min(text.length(), this.maxLength)` and document that extra characters are dropped. The following `advance()` then behaves as it does for an exactly full field. It sees `length == maxLength`, sets `lastKey` to -2 and returns without appending a cursor, so `getText` returns the truncated string unchanged. For strings that already fit, nothing differs. The high-score screen only feeds back what `getText` returned, so it never exceeds nine characters and sees identical behaviour.

Other code already keeps within the new bounds. `clear` iterates up to the current `length`, which never exceeds `maxLength`. `backspace` and `advance` only touch indices below `length`. `cycleChar` writes at `length - 1`. I also document `maxLength` and `visibleChars` so the scrolling behaviour is stated where the fields live. The comment in the private constructor claiming "Nine characters at most, all visible" would become false, so it is rewritten.

A test should pin down four things. First, the existing nine-character behaviour is unchanged: typing "kate" and backspacing with the left key still gives "ka". Second, a field built with a small size, say 3, refuses a fourth character and returns "abc" from `getText` after typing more. Third, `setText` with a string longer than the size keeps only the first `size` characters and does not throw. Fourth, a field with visible smaller than size accepts input past the visible width without exceptions, and `getText` still returns the full text.

@@ -39,7 +39,9 @@
      */
     private char[] text;
     private int length = 1;
+    /** Most characters that can be entered */
     private int maxLength;
+    /** Characters shown at once; earlier ones scroll off to the left */
     private int visibleChars;
     /**
      * Characters that can be cycled to based on key
@@ -114,21 +116,46 @@
     }
 
     /**
-     * Construct a new text field.
+     * Construct a new, blank field with a custom length.
+     *
+     * When more characters are entered than fit in the visible part of the field,
+     * the text scrolls so that the character being edited always stays on-screen.
      *
      * @param layout character layout data
      * @param colors configuration
+     * @param size maximum number of characters that can be entered
+     * @param visible number of characters shown at once; anything outside 1..size shows the whole field
+     */
+    public TextInput(SpriteListener next, BitmapFont font, PackedFlags layout, int[] colors, int size, int visible) {
+        this(next, font, layout, colors, size, visible, null);
+    }
+
+    /**
+     * Construct a new text field.
+     *
+     * @param layout character layout data
+     * @param colors configuration
+     * @param size maximum number of characters; values below 1 become 1
+     * @param visible characters shown at once; values outside 1..size become size
      */
     private TextInput(SpriteListener next, BitmapFont font, PackedFlags layout,
                       int[] colors, int size, int visible, int[] layoutNulled) {
         // Remember layout
         this.layout = layout;
 
-        // Nine characters at most, all visible
-        this.maxLength = 9;
-        this.text = new char[9];
-        this.length = 9;
-        this.visibleChars = 9;
+        // Never allow an empty field, and never show more than can be typed
+        if(size < 1) {
+            size = 1;
+        }
+        if(visible < 1 || visible > size) {
+            visible = size;
+        }
+
+        // Up to size characters, the last visible of them on-screen
+        this.maxLength = size;
+        this.text = new char[size];
+        this.length = size;
+        this.visibleChars = visible;
         this.colors = colors;
 
         // Width of one character
@@ -136,7 +163,7 @@
 
         // Construct a mask of asterisks
         StringBuffer masked = new StringBuffer();
-        for(int i = 0; i < 9; i++) {
+        for(int i = 0; i < size; i++) {
             masked.append('*');
         }
         this.maskText = new String(masked);
@@ -163,12 +190,12 @@
         this.inputMode = 1;
         this.resetKeyMode();
 
-        // Create textImage and sprite for it
+        // Create textImage and sprite for it, wide enough for the visible characters only
         this.listener = this;
         this.textImage =
-                GameCanvas.createBlankImage((this.fieldWidth + layout.charSpacing) * 9 + 1, font.cellWidth + font.cellHeight);
+                GameCanvas.createBlankImage((this.fieldWidth + layout.charSpacing) * this.visibleChars + 1, font.cellWidth + font.cellHeight);
         this.measureImage =
-                GameCanvas.createBlankImage((this.fieldWidth + layout.charSpacing) * 9 + 1, font.cellWidth + font.cellHeight);
+                GameCanvas.createBlankImage((this.fieldWidth + layout.charSpacing) * this.visibleChars + 1, font.cellWidth + font.cellHeight);
 
         // Create text and measuring text
         this.textSprite = new ImageSprite(this.textImage);
@@ -284,6 +311,36 @@
         return true;
     }
 
+    /**
+     * First character shown when the text is longer than the visible part of the field.
+     * Scrolling keeps the character being edited as the rightmost one on-screen.
+     */
+    private int windowStart() {
+        return Math.max(0, this.length - this.visibleChars);
+    }
+
+    /**
+     * Visible part of the text, optionally leaving out the character being edited.
+     *
+     * @param withLast whether to include the character under the cursor
+     */
+    private String visibleText(boolean withLast) {
+        int start = this.windowStart();
+        int count = this.length - start;
+        if(!withLast) {
+            count--;
+        }
+        if(this.displayMode == 1) {
+            return new String(this.text, start, count);
+        }
+        // Masked: committed characters become asterisks, the one being edited stays readable
+        String masked = this.maskText.substring(0, withLast ? count - 1 : count);
+        if(withLast) {
+            return masked + this.text[this.length - 1];
+        }
+        return masked;
+    }
+
     private void repaint() {
         Graphics g = this.textImage.getGraphics();
 
@@ -291,11 +348,7 @@
         g.setColor(this.colors[0], this.colors[1], this.colors[2]);
         this.cursorRect.setColor(this.colors);
         g.fillRect(0, 0, this.textImage.getWidth(), this.textImage.getHeight());
-        if(this.displayMode == 1)
-            this.textBox.setText(new String(this.text, Math.max(0, this.length - this.visibleChars), Math.min(this.length, this.visibleChars)));
-        else
-            this.textBox.setText(this.maskText.substring(Math.max(0, this.length - this.visibleChars),
-                                                         Math.min(this.length - 1, this.visibleChars - 1)) + this.text[this.length - 1]);
+        this.textBox.setText(this.visibleText(true));
         this.textBox.paint(g, this.centerX, 0);
         this.parts[0] = this.textSprite;
 
@@ -303,12 +356,7 @@
         g = this.measureImage.getGraphics();
         g.setColor(this.colors[0], this.colors[1], this.colors[2]);
         g.fillRect(0, 0, this.measureImage.getWidth(), this.measureImage.getHeight());
-        if(this.displayMode == 1)
-            this.measureBox.setText(new String(this.text, Math.max(0, this.length - this.visibleChars),
-                                               Math.min(this.length - 1, this.visibleChars - 1)));
-        else
-            this.measureBox.setText(this.maskText.substring(Math.max(0, this.length - this.visibleChars),
-                                                            Math.min(this.length - 1, this.visibleChars - 1)));
+        this.measureBox.setText(this.visibleText(false));
         if(this.layout.getAlignX() == 2) {
             int offset = this.textBox.getBounds()[2] / 2 - this.measureBox.getBounds()[2] / 2;
             this.measureBox.paint(g, this.centerX - offset, 0);
@@ -447,7 +495,7 @@
     /**
      * Sets text for the field.
      *
-     * @param text the new field text
+     * @param text the new field text; characters beyond the maximum length are dropped
      */
     public final void setText(String text) {
         // If blank text, just start over
@@ -461,8 +509,8 @@
             this.text[i] = '\0';
         }
 
-        // Copy over characters
-        int stringLength = text.length();
+        // Copy over characters, dropping anything past the maximum length
+        int stringLength = Math.min(text.length(), this.maxLength);
         for(int i = 0; i < stringLength; i++) {
             this.text[i] = text.charAt(i);
         }
